The chat member grid gives no visual feedback for which member the user has tapped. The chat screen reads the clicked member out of the adapter, but every cell is drawn the same way apart from the red border for the user's own entry. The grid should be able to mark one chosen member with its own border, and callers should be able to set, read and clear that choice and adjust its colour and width. Replacing the member list should drop a stale mark. Screens that never pick a member must look exactly as they do now.

Today getView chooses a cell's border from a single flag. If mem.isMe is true, the avatar gets Color.RED at width 8. Otherwise it gets width 0 and the colour R.color.alpha_all. The adapter has no other state that affects a cell's look. The chat screen stores a clicked member through getItem(position), so the idea of a member the user has picked already exists in the program. The grid itself has no way to show which member that is, so the user gets no confirmation of the tap.

The fix belongs in the adapter. The adapter decides every visual property of a cell, and it rebinds each recycled cell completely on every getView call. If the activity tried to set a border on the clicked child view itself, the grid would wipe it on the next rebind, or carry it over to whatever member later lands in that recycled view. Only state held in the adapter and checked on every bind survives scrolling and recycling. That is the same reason the existing header comment stresses that every widget is set from the member on each call.

I will keep the selection as a position, mSelectedPosition, with a public constant NO_SELECTION of -1 meaning no mark. I considered holding a reference to the selected PonyDaChattingMem instead. But the list is read by reference and the rest of the adapter is built around positions: getItem, getItemId, and the position passed to getView. Comparing position == mSelectedPosition in getView is cheap and needs no equality rules on the member class. getSelectedMem gives callers the member object when they want it, guarded against a null list and against a position at or past memList.size().

setSelectedPosition stores the position and calls notifyDataSetChanged. Without that call the grid would not redraw until something else refreshed it. Any negative argument becomes NO_SELECTION, so passing -1 or -5 clears the mark the same way. A position past the end of the list is stored as given and matches no cell. clearSelection is a readable shorthand for setSelectedPosition(NO_SELECTION).

The selection border defaults to Color.BLUE at width 8, matching the width of the own-member mark so the two look equally weighted. setSelectedBorder lets a screen change the colour and width. A negative width is clamped to 0, the same value the file already uses for an unmarked cell. This setter also calls notifyDataSetChanged, so a change made after the grid is on screen shows at once.

The ordering in getView matters when both conditions hold. I check the selection first and fall through to the isMe test in an else-if. The tap is the user's most recent action and should be visible on any cell, including their own. If isMe won, tapping your own avatar would change nothing on screen. The unselected, non-own branch keeps width 0 and alpha_all exactly as now, so clearing a selection restores a plain cell. I also rewrite the comment above the border block, since it currently says only the isMe member gets a border.

setMemList now resets the selection to NO_SELECTION. A new list need not keep the old member at the old position, and a mark left in place would land on someone else. The activity most likely calls setMemList once, at setup, with the list from PonyDaInfoManager.getMemList(). The reset therefore costs nothing in the normal flow, and it keeps a later swap of the list from mislabelling a cell.

A weaker case remains. The list is shared by reference, so it can change in place without setMemList being called, and the stored position can then point at a different member. I will not try to track that here, because the adapter is never told about such changes. If it matters, the caller that changes the list can call clearSelection or set the position again. That behaviour needs to stay in mind when wiring the click handler.

Here is an example. Take a list of three members where member 0 has isMe set. With the current lines, position 0 draws red at width 8 and positions 1 and 2 draw width 0, whatever the user tapped. With the new lines and nothing selected, the result is identical. After setSelectedPosition(2), position 2 draws Color.BLUE at width 8, position 0 stays red, and position 1 stays plain. After setSelectedPosition(0), position 0 shows blue instead of red, and getSelectedMem returns member 0.

A second case: setSelectedPosition(5) on that three-member list. Every cell draws as before, because no position equals 5. getSelectedPosition returns 5, and getSelectedMem returns null, because 5 is not below memList.size(), which is 3. Calling setMemList with any list then returns getSelectedPosition to -1.

Callers stay compatible. The constructor signature, setMemList, getCount, getItem and getItemId keep their meaning, and setMemList simply also clears the selection. Nothing the chat screen does today changes its output, because the mark only appears when something calls the new setter. Hooking that call into the item click handler belongs to the activity.

A test should pin down several things. With no selection, cells render exactly as before for both isMe and other members. A selected position gets the configured colour and width, and it beats isMe. Negative positions clear the selection. Out-of-range positions mark nothing and make getSelectedMem return null. setMemList resets the position to NO_SELECTION. setSelectedBorder clamps a negative width to 0.

@@ -3,7 +3,8 @@
  * length. The member list comes from setMemList and is read by reference. Each getView call looks
  * up the cell's widgets and sets every one from the member, so recycled cells never keep another
  * member's data. Avatars load asynchronously through ImageLoader with shared options built once in
- * the constructor.
+ * the constructor. One member position can be marked as selected; that cell gets a configurable
+ * selection border which takes precedence over the own-member border.
  */
 package com.brilerix.sdk.activity.ponyda;
 
@@ -35,6 +36,14 @@
 	private TextView mVoiceLenTv;
 	private TextView mNickName;
 
+	// Value of the selected position when no member is marked.
+	public static final int NO_SELECTION = -1;
+
+	// Position of the member the user picked; drawn with its own border in getView.
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectedBorderColor = Color.BLUE;
+	private int mSelectedBorderWidth = 8;
+
 	private DisplayImageOptions options;
 
 	public PonyDaChattingAdapter(Context context) {
@@ -50,6 +59,39 @@
 
 	public void setMemList(List<PonyDaChattingMem> list) {
 		memList = list;
+		// Positions in a new list need not match the old ones, so any selection is dropped.
+		mSelectedPosition = NO_SELECTION;
+	}
+
+	// Marks the member at position with the selection border and redraws the grid. Any negative
+	// position clears the mark; a position past the end of the list simply matches no cell.
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	// Returns the selected member, or null when nothing is selected or the position is outside
+	// the current list.
+	public PonyDaChattingMem getSelectedMem() {
+		if (memList == null || mSelectedPosition < 0 || mSelectedPosition >= memList.size()) {
+			return null;
+		}
+		return memList.get(mSelectedPosition);
+	}
+
+	// Sets the colour and width of the selection border; a negative width is treated as 0.
+	public void setSelectedBorder(int color, int width) {
+		mSelectedBorderColor = color;
+		mSelectedBorderWidth = width < 0 ? 0 : width;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -95,8 +137,12 @@
 			mChattingHeadImg.setImageResource(R.drawable.default_friend_head_img);
 		}
 		
-		// Marks the member flagged isMe with an 8-pixel red border; other members get width 0.
-		if (mem.isMe) {
+		// The selected position gets the selection border, which wins over the own-member mark.
+		// Otherwise the member flagged isMe gets an 8-pixel red border and other members width 0.
+		if (position == mSelectedPosition) {
+			mChattingHeadImg.setBorderColor(mSelectedBorderColor);
+			mChattingHeadImg.setBorderWidth(mSelectedBorderWidth);
+		} else if (mem.isMe) {
 			mChattingHeadImg.setBorderColor(Color.RED);
 			mChattingHeadImg.setBorderWidth(8);
 		} else {
